The seek bar gesture tests only ever exercise a range of 0..10. With a range that begins at zero, a gesture block that ignored where the range begins would give the same values as a correct one, so a seek that drops the start goes unnoticed. Let a test choose the range the bar seeks over, with the existing tests still running on 0..10 as now. Cover taps on ranges that begin above and below zero, and drags that run past either end of the bar on a range that does not begin at zero.

The helper that mounts the bar takes only the drag flag. Both PointerSuspendLambda and GestureSuspendLambda receive the literal 0f..10f as their last argument, and the position state is created with 0f. A test can therefore choose which gesture it drives but not what span of values the gesture maps onto. That is the gap I want to close.

It matters because zero hides mistakes. A correct mapping is the start plus the fraction times the span. If the start is zero, the span equals the end, so multiplying the fraction by the end alone, or by the span alone, gives the same number. The tap at 50 px of 200 is a quarter, and today's expected 2.5 comes out of all three formulas. The drag expectation has the same blind spot: 10 is both the end of the range and its length.

With a range of 10..30 the formulas separate. The same tap at 50 px should give 10 plus a quarter of 20, which is 15. Using the end alone would give 7.5, and using the span alone would give 5. A range of -20..20 separates them too, and adds a sign: the right answer is -10, against 5 and 10. Under the present helper neither case can be written, because whatever the test wants, the block is handed 0f..10f and the tap reports 2.5.

I considered changing the fixed range to something like 10..30 for everybody. That would be shorter, but it would rewrite the expectations of the existing tests and lose the plain zero-based case, which is worth keeping. A second mounting helper would repeat the activity and ComposeView setup for the sake of one value. A parameter with a default of 0f..10f is the lighter answer: bar(drag = false) and bar(drag = true) keep meaning what they mean now. I type it as ClosedFloatingPointRange<Float>, which is what the literal already is, so the two constructors see the same static type as before.

The position state needs a decision as well. It holds 0f, which is the start of 0..10 but lies outside 10..30. From its name and its initial value it is probably the current value of the bar, so mounting a bar with a value outside its own range would be an odd situation that no test means to set up. Starting it at range.start keeps it consistent, and for the default range that is still 0f, so the existing cases get the same state. How the gesture blocks use that state still has to be checked, but the new expectations depend on where the finger goes and not on where the bar began.

For drags, the release at 300 px already covers the right-hand side on the default range, but only there. On 10..30 a release past the right edge should end at 30, and a block that confused the length with the end would stop at 20. The left side is the more interesting one, since a clamp to zero instead of to the range start would pass unseen with 0..10. A finger that goes down at 150, moves to 50 and then to -60 should leave the last seek at 10.

I pick -60 rather than something just below zero on purpose. If the drag code subtracts a touch slop before it starts following, which is probably the case, the effective position may lag the finger by some pixels, and a large overshoot keeps the result clamped either way. For the same reason I assert only the last seek of a drag and not the intermediate ones, just as the existing drag test does.

The counter deserves the same checks in the new cases. The existing tests expect one call for a tap and two for a drag, and the range should have no influence on that. Asserting 1 and 2 again pins down that the gesture still finishes properly when the range is shifted, and in particular when the finger is released left of the bar. As for precision, the fractions in the tap cases are quarters and the clamped ones are the range ends themselves, so exact float comparison is fair. Avoiding an expected value of zero also sidesteps the difference between 0f and -0f when boxed floats are compared.

The class comment says that a tap and a drag seek over 0..10 of a 200 px bar, which will no longer hold for every test, so it has to speak of a default. The bar width stays at 200 px, because the fraction is not what is under suspicion here and a second knob would only blur the purpose. I expect the gesture blocks to honour the start already; if one of them does not, these cases will show it, and that would be a fix in the gesture code and not here.

@@ -23,7 +23,10 @@
 import org.robolectric.Shadows.shadowOf
 import kotlin.jvm.internal.Ref
 
-/** The seek bar's gesture blocks in a real ComposeView: a tap and a drag seek over 0..10 of a 200 px bar. */
+/**
+ * The seek bar's gesture blocks in a real ComposeView: a tap and a drag seek over a 200 px bar, whose
+ * range is 0..10 unless a test picks another.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SeekBarGestureTest {
     private val seeks = mutableListOf<Float>()
@@ -35,17 +38,18 @@
         override fun invoke(): Any? = ends++
     }
 
-    private fun bar(drag: Boolean): ComposeView {
+    /** Mounts the drag or the tap block over [range]; the position begins at the start of the range. */
+    private fun bar(drag: Boolean, range: ClosedFloatingPointRange<Float> = 0f..10f): ComposeView {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val position = mutableStateOf<Any?>(0f)
+        val position = mutableStateOf<Any?>(range.start)
         // Each reported value is recorded as a Float, in order; the second argument is ignored.
         val onChange = mutableStateOf<Any?>({ value: Any?, _: Any? -> seeks += value as Float })
         val max = Ref.FloatRef().apply { element = 200f }
         val view = ComposeView(activity)
         view.setContent {
             Box(Modifier.fillMaxSize().pointerInput(Unit) {
-                if (drag) PointerSuspendLambda(true, count, count, position, false, max, Ref.FloatRef(), onChange, Ref.FloatRef(), count, 0f..10f)
-                else GestureSuspendLambda(true, position, false, max, Ref.FloatRef(), onChange, Ref.FloatRef(), count, 0f..10f)
+                if (drag) PointerSuspendLambda(true, count, count, position, false, max, Ref.FloatRef(), onChange, Ref.FloatRef(), count, range)
+                else GestureSuspendLambda(true, position, false, max, Ref.FloatRef(), onChange, Ref.FloatRef(), count, range)
             })
         }
         activity.setContentView(view)
@@ -74,6 +78,26 @@
     }
 
     @Test
+    fun tapCountsFromARangeStartAboveZero() {
+        val view = bar(drag = false, range = 10f..30f)
+        touch(view, MotionEvent.ACTION_DOWN, 50f, 0)
+        touch(view, MotionEvent.ACTION_UP, 50f, 50)
+        // A quarter of the 20 between the ends, added to the start 10.
+        assertEquals(listOf(15f), seeks)
+        assertEquals(1, ends)
+    }
+
+    @Test
+    fun tapCountsFromARangeStartBelowZero() {
+        val view = bar(drag = false, range = -20f..20f)
+        touch(view, MotionEvent.ACTION_DOWN, 50f, 0)
+        touch(view, MotionEvent.ACTION_UP, 50f, 50)
+        // A quarter of the 40 between the ends, added to the start -20.
+        assertEquals(listOf(-10f), seeks)
+        assertEquals(1, ends)
+    }
+
+    @Test
     fun dragFollowsTheFingerAndEndsOnRelease() {
         val view = bar(drag = true)
         touch(view, MotionEvent.ACTION_DOWN, 50f, 0)
@@ -84,4 +108,28 @@
         assertEquals(10f, seeks.last())
         assertEquals(2, ends)
     }
+
+    @Test
+    fun dragPastTheLeftEdgeStopsAtTheRangeStart() {
+        val view = bar(drag = true, range = 10f..30f)
+        touch(view, MotionEvent.ACTION_DOWN, 150f, 0)
+        touch(view, MotionEvent.ACTION_MOVE, 50f, 20)
+        touch(view, MotionEvent.ACTION_MOVE, -60f, 40)
+        touch(view, MotionEvent.ACTION_UP, -60f, 60)
+        // Left of the bar the last seek must be the range start 10, neither 0 nor anything below 10.
+        assertEquals(10f, seeks.last())
+        assertEquals(2, ends)
+    }
+
+    @Test
+    fun dragPastTheRightEdgeStopsAtTheEndOfAShiftedRange() {
+        val view = bar(drag = true, range = 10f..30f)
+        touch(view, MotionEvent.ACTION_DOWN, 50f, 0)
+        touch(view, MotionEvent.ACTION_MOVE, 150f, 20)
+        touch(view, MotionEvent.ACTION_MOVE, 300f, 40)
+        touch(view, MotionEvent.ACTION_UP, 300f, 60)
+        // The range end is 30; its length, 20, would be wrong here.
+        assertEquals(30f, seeks.last())
+        assertEquals(2, ends)
+    }
 }
